The connection tests only ever exercise one request at a time and one direction of traffic. Replies are matched to requests by id through packet collectors, but nothing checks that this holds while several requests are outstanding at once, or that every pushed copy arrives exactly once. Nothing checks that the receiving side can answer and have its reply pushed back with its own full JID. After the server drops an older login with 409, nothing checks that the newer connection still works. These are the paths a chat client depends on, so the suite should pin them down.

Today the first test does everything by hand. It logs in a sender, and it logs in a receiver with an inline PacketListener under an OrJumpFilter over MessagePacket and MUCMessagePacket. It builds a MessagePacket with a null from, waits through createPacketCollectorAndSend(message).nextResultOrThrow() for a MessageReceiptsPacket, checks that the receipt id equals the message id, and polls the receiver's queue for two seconds for the pushed copy. This is the only place where a message travels, and it travels exactly once, from u1 to u2.

That leaves several gaps. The collector mechanism is the part most likely to break under load, because several collectors are open at the same time and each must pick the reply with its own id. With one request in flight, any collector that accepts the first receipt passes the current assertion. It does not matter whether it filters on the id or just takes the next MessageReceiptsPacket. A single round trip also says nothing about losses or duplicates in the push path, and nothing about messages that flow from the receiver back to the sender.

The 409 test has a similar gap. It checks that the first connection receives connectionClosedOnError with code 409 and that first.isConnected() is false. It throws away the second connection returned by loggedIn(USER). A server that kicked out both sessions, or a client that mixed up the two sockets, would still pass.

I want the message plumbing in helpers so that new cases stay short and read as intent. One helper registers the same PacketListener and OrJumpFilter the first test builds inline and returns the queue. A second builds the text MessagePacket to a user at DOMAIN, waits for the receipt with the default timeout, asserts the ids match, and returns the message. A third polls the queue for two seconds, casts to MessagePacket, and asserts the result is not null, this time with a message. The first test then uses these helpers and keeps the same checks: receipt id, pushed id, and pushed from equal to sender.getUser(). Its comments about the null from and the 2000 ms default move into the helpers they describe.

I could instead leave the first test as it is and copy its code into each new case. That means three copies of the listener and filter and three copies of the JSON body building, and a change to how messages are collected would have to be made in every copy. The helpers are private to the test class, so nothing outside depends on them.

The first new case sends a message both ways. u1 sends to u2, and u2 must see it with from equal to u1's full JID. Then u2 answers u1 through the same helper, and u1 must see the answer with from equal to u2's full JID. Both sides register their collectors before anything is sent, so no push can slip past a listener that is not yet there. This checks that the server keys the push on the recipient's session and fills in the sender's JID in both directions. The existing test only checks that for the first user.

The second new case is the important one. I run REQUESTS senders on a fixed thread pool of the same size against one logged-in connection. Each thread builds its own MessagePacket to u2 and calls createPacketCollectorAndSend(message).nextResultOrThrow(). It returns a pair with the message id and the receipt id. Because the pool has as many threads as tasks, all the collectors can be open at the same time. Every receipt has to be routed by id, not by arrival order. On the main thread I wait on each Future for at most five seconds and assert the two ids are equal, with the text "receipt for another request". I also put the sent ids in a HashSet and assert its size is REQUESTS. If two messages ever shared an id, the routing check would prove nothing, so that precondition gets its own assertion.

The assertion inside the callable is an explicit return of the two ids, not the send helper, on purpose. An AssertionError thrown in a pool thread would reach the test only as an ExecutionException from Future.get. That still fails the test, but the report is far less readable than a plain assertEquals on the main thread. Exceptions from nextResultOrThrow, such as a NoResponseException after the 2000 ms default, still surface through get, which is acceptable because they already signal failure.

The same case then checks the push side. It takes REQUESTS messages from u2's queue through the polling helper and sorts both the sent ids and the pushed ids. It asserts the two lists are equal, then polls once more for 300 ms and asserts nothing else came. Sorting is deliberate. The threads send in no fixed order, so the order in which the server forwards the messages has no meaning here, and asserting an order would make the test flaky without checking anything real. The polling helper catches a lost message, and the sorted comparison catches a duplicate among the first REQUESTS pushes. The trailing poll catches an extra copy behind them.

Take REQUESTS at 8. Under the current suite the strongest statement is that one message gets one receipt and one push. Under the new case, eight collectors are open on one connection. Suppose a collector took the first MessageReceiptsPacket regardless of id. Any thread whose message was not answered first would then get a pair such as {idA, idB}, and the assertEquals on the main thread would fail with "receipt for another request". Suppose instead the server pushed one message twice. The eight sorted pushed ids would contain a repeat and miss one of the sent ids, so the list comparison would fail. If the repeat came as a ninth copy, the 300 ms poll would return it, and assertNull would fail with "a message was pushed twice".

The pool is shut down in a finally block, so a failed or stuck Future does not leave threads running into the next test. Teardown already disconnects every connection in the connections list. Both new cases open their connections through loggedIn, so they are cleaned up the same way as the others. The new case needs Collections, HashSet, Callable, ExecutorService, Executors and Future from the standard library, plus assertNull. REQUESTS becomes a constant next to DOMAIN and USER, so that the pool size, the loop bounds and the expected count cannot drift apart.

For the 409 case I keep the second connection and, after the existing assertions on the first one, require that it is still connected and authenticated. It also has to do real work. A fresh u2 login collects messages, the second u1 session sends one, and the pushed copy must carry that session's full JID and the message id. This extends the test without loosening anything. The code 409 and the closed first connection are still checked exactly as before.

The class header comment lists what the tests cover. I extend that list to mention replies in both directions and several requests in flight on one connection, so it stays true. Nothing in the setup, the teardown, the 2000 ms default set in shortReplies, or the ping and timeout tests needs to change.

@@ -3,7 +3,8 @@
  * login authenticates with a token the server issued, requests are matched to replies through
  * packet collectors, and pushed packets reach packet listeners. Each test starts its own server,
  * and every connection is kept in a list so teardown can disconnect it before closing the server.
- * The tests cover login and its refusal, a request timeout, pings before and after the server
+ * The tests cover login and its refusal, messages and their receipts in both directions, several
+ * requests in flight on one connection, a request timeout, pings before and after the server
  * goes, and a second login to one account.
  */
 package org.sollazo.tcp;
@@ -32,8 +33,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +59,8 @@
 public class JUMPTCPConnectionTest {
     private static final String DOMAIN = "im.test";
     private static final String USER = "u1.app.etp";
+    /** How many requests one connection has in flight at once in the concurrency test. */
+    private static final int REQUESTS = 8;
 
     private ImServer server;
     /**
@@ -104,6 +114,41 @@
         return connection;
     }
 
+    /**
+     * Queues every message pushed to the connection, one-to-one or group.
+     */
+    private static BlockingQueue<JumpPacket> collectMessages(JUMPTCPConnection connection) {
+        final BlockingQueue<JumpPacket> received = new LinkedBlockingQueue<>();
+        connection.addPacketListener(new PacketListener() {
+            @Override
+            public void processPacket(JumpPacket packet) {
+                received.add(packet);
+            }
+        }, new OrJumpFilter(new JumpReplyFilter(MessagePacket.class), new JumpReplyFilter(MUCMessagePacket.class)));
+        return received;
+    }
+
+    /**
+     * Sends a text message to the user and checks that the receipt carries the message's own id.
+     */
+    private static MessagePacket send(JUMPTCPConnection from, String toUser, String text) throws Exception {
+        // from is left null; the pushed copy must carry the sender's full JID.
+        MessagePacket message = new MessagePacket(null, toUser + "@" + DOMAIN,
+                AbstractMessagePacket.ContentType.text, "{\"message\":\"" + text + "\"}", true);
+        // The reply is a receipt with the message's own id, waited for up to the 2000 ms default.
+        MessageReceiptsPacket receipt = (MessageReceiptsPacket) from.createPacketCollectorAndSend(message)
+                .nextResultOrThrow();
+        assertEquals(message.getId(), receipt.getId());
+        return message;
+    }
+
+    private static MessagePacket nextMessage(BlockingQueue<JumpPacket> received) throws InterruptedException {
+        // poll gives null after 2 seconds with no push, which assertNotNull reports.
+        MessagePacket pushed = (MessagePacket) received.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no message pushed", pushed);
+        return pushed;
+    }
+
     @Test
     public void logsInThenGetsTheReplyByIdAndPushedMessages() throws Exception {
         JUMPTCPConnection sender = connect();
@@ -121,25 +166,10 @@
         // The listener ran exactly once by the time login returned.
         assertEquals("[authenticated]", events.toString());
 
-        JUMPTCPConnection receiver = loggedIn("u2.app.etp");
-        final BlockingQueue<JumpPacket> received = new LinkedBlockingQueue<>();
-        receiver.addPacketListener(new PacketListener() {
-            @Override
-            public void processPacket(JumpPacket packet) {
-                received.add(packet);
-            }
-        }, new OrJumpFilter(new JumpReplyFilter(MessagePacket.class), new JumpReplyFilter(MUCMessagePacket.class)));
-
-        // from is left null; the pushed copy must carry the sender's full JID.
-        MessagePacket message = new MessagePacket(null, "u2.app.etp@" + DOMAIN,
-                AbstractMessagePacket.ContentType.text, "{\"message\":\"hi\"}", true);
-        // The reply is a receipt with the message's own id, waited for up to the 2000 ms default.
-        MessageReceiptsPacket receipt = (MessageReceiptsPacket) sender.createPacketCollectorAndSend(message)
-                .nextResultOrThrow();
-        assertEquals(message.getId(), receipt.getId());
-        // poll gives null after 2 seconds with no push, which assertNotNull reports.
-        MessagePacket pushed = (MessagePacket) received.poll(2, TimeUnit.SECONDS);
-        assertNotNull(pushed);
+        BlockingQueue<JumpPacket> received = collectMessages(loggedIn("u2.app.etp"));
+
+        MessagePacket message = send(sender, "u2.app.etp", "hi");
+        MessagePacket pushed = nextMessage(received);
         assertEquals(message.getId(), pushed.getId());
         assertEquals(sender.getUser(), pushed.getFrom());
     }
@@ -172,6 +202,70 @@
     }
 
     @Test
+    public void theReceiverAnswersAndTheSenderGetsThePushFromIt() throws Exception {
+        JUMPTCPConnection first = loggedIn(USER);
+        JUMPTCPConnection second = loggedIn("u2.app.etp");
+        // Both listeners are in place before anything is sent, so no push can slip past them.
+        BlockingQueue<JumpPacket> toFirst = collectMessages(first);
+        BlockingQueue<JumpPacket> toSecond = collectMessages(second);
+
+        MessagePacket question = send(first, "u2.app.etp", "ping?");
+        MessagePacket asked = nextMessage(toSecond);
+        assertEquals(question.getId(), asked.getId());
+        assertEquals(first.getUser(), asked.getFrom());
+
+        MessagePacket answer = send(second, USER, "pong");
+        MessagePacket answered = nextMessage(toFirst);
+        assertEquals(answer.getId(), answered.getId());
+        assertEquals(second.getUser(), answered.getFrom());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheReceiptWithTheirOwnId() throws Exception {
+        final JUMPTCPConnection sender = loggedIn(USER);
+        BlockingQueue<JumpPacket> received = collectMessages(loggedIn("u2.app.etp"));
+        // One thread per request, so all collectors can be open on the connection at once.
+        ExecutorService pool = Executors.newFixedThreadPool(REQUESTS);
+        List<String> sentIds = new ArrayList<>();
+        try {
+            List<Future<String[]>> answers = new ArrayList<>();
+            for (int i = 0; i < REQUESTS; i++) {
+                final String text = "n" + i;
+                answers.add(pool.submit(new Callable<String[]>() {
+                    @Override
+                    public String[] call() throws Exception {
+                        MessagePacket message = new MessagePacket(null, "u2.app.etp@" + DOMAIN,
+                                AbstractMessagePacket.ContentType.text, "{\"message\":\"" + text + "\"}", true);
+                        MessageReceiptsPacket receipt = (MessageReceiptsPacket) sender
+                                .createPacketCollectorAndSend(message).nextResultOrThrow();
+                        // Compared on the test thread, where a mismatch reads as a plain failure.
+                        return new String[] {message.getId(), receipt.getId()};
+                    }
+                }));
+            }
+            for (Future<String[]> answer : answers) {
+                String[] ids = answer.get(5, TimeUnit.SECONDS);
+                assertEquals("receipt for another request", ids[0], ids[1]);
+                sentIds.add(ids[0]);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Matching by id only proves something if no two messages share one.
+        assertEquals(REQUESTS, new HashSet<>(sentIds).size());
+
+        // The threads send in no fixed order, so the pushed copies are compared as sorted lists.
+        List<String> pushedIds = new ArrayList<>();
+        for (int i = 0; i < REQUESTS; i++) {
+            pushedIds.add(nextMessage(received).getId());
+        }
+        Collections.sort(sentIds);
+        Collections.sort(pushedIds);
+        assertEquals(sentIds, pushedIds);
+        assertNull("a message was pushed twice", received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void pingsAreAnsweredAndMissedOnceTheServerIsGone() throws Exception {
         JUMPTCPConnection connection = loggedIn(USER);
         final PingManager pings = PingManager.getInstanceFor(connection);
@@ -219,12 +313,21 @@
             }
         });
         // Logging the same account in on a new connection makes the server close the first one.
-        loggedIn(USER);
+        JUMPTCPConnection second = loggedIn(USER);
         Exception error = errors.poll(5, TimeUnit.SECONDS);
         // String.valueOf keeps the message readable when poll timed out and error is null; null
         // fails the instanceof check.
         assertTrue(String.valueOf(error), error instanceof JUMPException);
         assertEquals(409, ((JUMPException) error).getCode());
         assertFalse(first.isConnected());
+
+        // The newer login keeps working after the server closed the older one.
+        assertTrue(second.isConnected());
+        assertTrue(second.isAuthenticated());
+        BlockingQueue<JumpPacket> received = collectMessages(loggedIn("u2.app.etp"));
+        MessagePacket message = send(second, "u2.app.etp", "still here");
+        MessagePacket pushed = nextMessage(received);
+        assertEquals(message.getId(), pushed.getId());
+        assertEquals(second.getUser(), pushed.getFrom());
     }
 }
